When request building fails, the log says only "构造参数错误" followed by an exception's text. It does not say whether the caller's map was missing, the common fields could not be read, or signing went wrong. It also does not say which request it was. If the signature comes out empty, the request still goes out unusable and fails later at the server. A null picture URL crashes when someone is signed in but comes back null when nobody is. Each failure should be reported where it happens, with its cause and the field names (never values), and a null picture URL should be handled the same way every time.

Today buildParams wraps everything in one try and catches RuntimeException. The catch logs "构造参数错误: " plus the exception and returns null. The comment in that catch admits that a null paramSource is one way to get there: putAll throws a NullPointerException and the catch turns it into a generic log line. An exception from getCommonParams ends up in the same place, for example a null context reaching Tools.getVersionCode. So does anything thrown while hashing. All three produce the same message, and none of them say which request was being built. The callers that build feed and HTTP requests only see null.

The first fix is to check the caller's map before anything else. A null paramSource gets its own message ("请求参数为空") and the same null result as today. This does not change what callers receive. It only replaces a NullPointerException's text with a sentence. Callers still have to handle null, and I keep that said in a comment next to the check.

Next I give reading the common fields its own try. If getCommonParams throws, the message says the common fields failed. It notes whether the context was null, or otherwise gives its simple class name, and it lists the caller's keys. I considered rejecting a null context up front instead, like paramSource. I don't, because I don't know that Tools and ChannelUtil refuse one. If they tolerate it today, an early return would turn a working call into a failure. Reporting only when getCommonParams actually throws keeps the result identical in every case.

The signing step keeps its own catch, now with a message of its own and the sorted key set of the merged map. I log keys and never values, because values can carry user data and the access token travels through the same client. The key set is also what a reader needs to match a failed log line to an endpoint.

The gap that actually changes behaviour is an empty signature. The hash is put straight into RequestParams. If it comes back null, the loopj client probably just drops the entry. If it is empty, tk is sent as an empty field. Either way the request leaves with no valid tk, and the failure shows up much later as a server rejection that points nowhere near here. I hold the hash in a local and test it with StringUtils.isNotEmpty, which the file already uses. If it is empty, I log "签名为空" with the keys and return null. That is the documented "cannot be built" result, which callers already handle, so they fail early instead of sending a request the server is bound to refuse. Whether MD5.getMD5 can really yield null or "" still has to be checked. The guard costs nothing if it never does.

As an example, take paramSource {uid="7"} and suppose the hash comes back "". Today requestParams carries channel, platform, uid and version, plus tk with an empty value, and it is returned. Under the new code nothing is returned. The log reads "构造参数错误: 签名为空, 参数 [channel, platform, uid, version]". For paramSource null, today's log is the generic prefix plus a NullPointerException. The new log is "构造参数错误: 请求参数为空", and both return null.

buildUrl has an inconsistency of its own. With no token, a null url passes through and null comes back. With a token, url.contains("?") throws an unexplained NullPointerException. The feed adapter hands it an image URL straight from the data, so a post without a picture probably crashes only for signed-in users. I check for null first, log "图片地址为空" and return null in both states. That matches what signed-out users already get. The user-info screen always passes a prefix plus an id, which is never null, so it is unaffected. The thumbnail getter only calls buildUrl when the thumbnail is null, and it gets the same string as before for any non-null input. The token is still appended unencoded, and the "?"/"&" choice is unchanged.

Along the way I add a TAG constant so the new messages and the existing one share a tag. I also rewrite the catch comment that described the null paramSource path, because that path no longer reaches the catch. The Javadocs of buildParams and buildUrl now state the failure behaviour. The signed text, the key order, the trimming and the fact that tk is excluded from its own hash all stay exactly as they are, because the server verifies them.

A test should pin down several cases. A null paramSource returns null without touching the common fields. A normal map still yields the same tk as before for the same values. buildUrl(null) returns null both with and without a stored token. A non-null URL gains "?token=" or "&token=" exactly as it does today.

@@ -23,6 +23,8 @@
  * the MD5 of every value (trimmed, null as "") in key order.
  */
 public class ParamsUtils {
+    private static final String TAG = "ParamsUtils";
+
     /** The fields every request carries: platform, app version and install channel. */
     public static TreeMap<String, String> getCommonParams(Context context) {
         // A new map on each call, so callers may add to the returned one.
@@ -43,10 +45,26 @@
         return getCommonParams(context);
     }
 
-    /** The signed parameters, or null when they cannot be built. */
+    /**
+     * The signed parameters, or null when they cannot be built. Each failure is logged with its
+     * cause and the names of the fields involved, never their values.
+     */
     public static RequestParams buildParams(TreeMap<String, String> paramSource, Context context) {
+        if (paramSource == null) {
+            // Callers must still handle a null result; this only names the cause.
+            LogUtils.error(TAG, "构造参数错误: 请求参数为空");
+            return null;
+        }
+        TreeMap<String, String> params;
         try {
-            TreeMap<String, String> params = getCommonParams(context);
+            params = getCommonParams(context);
+        } catch (RuntimeException e) {
+            LogUtils.error(TAG, "构造参数错误: 读取公共参数失败, context="
+                    + (context == null ? "null" : context.getClass().getSimpleName())
+                    + ", 参数 " + paramSource.keySet() + ": " + e);
+            return null;
+        }
+        try {
             // Caller fields replace common ones with the same key.
             params.putAll(paramSource);
             StringBuilder values = new StringBuilder();
@@ -61,18 +79,30 @@
                 requestParams.put(entry.getKey(), value);
             }
             // Added after the loop, so tk is not part of its own hash.
-            requestParams.put("tk", MD5.getMD5(values.toString()));
+            String tk = MD5.getMD5(values.toString());
+            if (!StringUtils.isNotEmpty(tk)) {
+                // Sent without a usable tk the request would only be refused later by the server.
+                LogUtils.error(TAG, "构造参数错误: 签名为空, 参数 " + params.keySet());
+                return null;
+            }
+            requestParams.put("tk", tk);
             return requestParams;
         } catch (RuntimeException e) {
-            // A null paramSource makes putAll throw and ends here, so callers must handle a null
-            // result.
-            LogUtils.error("ParamsUtils", "构造参数错误: " + e);
+            // Failures while trimming, collecting or hashing the values end here.
+            LogUtils.error(TAG, "构造参数错误: 签名失败, 参数 " + params.keySet() + ": " + e);
             return null;
         }
     }
 
-    /** A picture URL with the signed-in token, which the picture server asks for. */
+    /**
+     * A picture URL with the signed-in token, which the picture server asks for. A null URL is
+     * logged and returned as null, whether or not someone is signed in.
+     */
     public static String buildUrl(String url) {
+        if (url == null) {
+            LogUtils.error(TAG, "图片地址为空");
+            return null;
+        }
         String token = AccountHandler.getInstance().getAccessToken();
         if (!StringUtils.isNotEmpty(token)) {
             // Without a token the URL is returned unchanged.
